The spot screen tests show that picking another spot in the list, while one narration is playing, leaves that spot pending. They do not show the way back. Nothing checks what happens when the user then picks the spot that is still playing.

That spot should stop being pending. It should show its name, have a usable seek bar that follows the narration, show the playing icon, and pause rather than restart when the button is tapped.

A regression there would show a live narration as stopped, with a dead bar, and no test would catch it. The detail screen is also opened the same way, word for word, in every test. That should be shared before a third test copies it again.

The second test already drives the pending state from one side. It opens area "7", taps flGoDetail, builds the detail screen and waits for the carousel adapter. It starts 1001 with the play button, then taps the third child of the rv list. After that tap it checks four things: the name reads 红石河, the seek bar is disabled, the button shows icon_small_pause, and the bar stays at 0 while music plays on. Then it plays the picked spot. The path that leaves the pending state by going back to the spot that is already playing is never exercised. That is the gap.

That path is the one most likely to break quietly. To show a spot as pending, the screen must compare the shown spot with the one the player holds. Picking the playing entry again should make those two agree again. It should re-enable the bar, restore icon_suspend and let the bar track playback. A screen that only ever sets the pending flag on a pick, and clears it only through the play button, would pass both current tests. It would still leave a playing narration looking stopped.

I want a third test that mirrors the second one up to the pick and then returns. It registers 1001 and 1003 with media before opening the area, as the other tests do. I keep 1003 even though it is never played here. The screen probably looks at the picked spot's audio when it shows it, and registering it costs nothing. After the adapter arrives, the test taps play and asserts that voice("1001") is playing. It waits for the bar to move, which copies the second test exactly.

After the pick of child 2, the new test asserts that the bar is disabled, like the second test. It also asserts that playing() still returns voice("1001"). The second test only checks music.isPlaying() at that point. That check cannot tell the original narration apart from one that has been silently switched. Before the return can mean anything, the test has to know the first narration really is the one still running.

Then the test taps list.getChildAt(0). The list's first entry is the one whose isPlay flag the second test watches through manager.getSpotListBean().get(0). It is probably the area's current spot, 唐家河博物馆, which is the name shown when the screen opens. The expectations after the tap are: the name reads 唐家河博物馆, the seek bar is enabled, and the button drawable was created from icon_suspend. The bar should also move above 0 again within the same 10000 ms wait the other test uses. On the manager side, getCurrentSpotBean().getName() should be 唐家河博物馆, entry 0 should still report isPlay() true, and playing() should still be voice("1001").

The last step taps play once more and asserts music.isPaused(). This pins down that the button now pauses the running narration instead of treating the shown spot as pending and restarting it. The second test uses the same check at its end, so the meaning is the same in both.

To put numbers on it: with the present tests, a screen that keeps seekBar disabled after child 0 is tapped passes everything, since no test taps child 0. With the new test, that screen fails on assertTrue(seekBar.isEnabled()). A screen that restarts 1001 on the return keeps playing() at voice("1001"). It fails instead when the final tap does not leave music paused, or when the bar never moves. A screen that shows the name but keeps icon_small_pause fails the drawable comparison against R.drawable.icon_suspend.

There is one fragile spot. The test relies on getChildAt(0) still being the first entry after the earlier tap on child 2. The second test already relies on child positions in the same list, and the list is short, so this is probably stable. I hold the RecyclerView in a local instead of casting it each time, which keeps the two taps readable.

Writing a third test exposes the repetition around the detail screen. Each test builds it with Robolectric.buildActivity(ScenicSpotActivity.class, shadowOf(area.get()).getNextStartedActivity()).setup(). The first test explains that line with a comment: the screen is built from the intent the flGoDetail tap started, so it receives the area's extras. I move that into a small private helper, openDetail(), placed next to tearDown, and carry the comment over to it. All three tests then call it. Behaviour does not change: the helper does the same thing on the same controller, and each test still assigns the result to the detail field. The tearDown guard therefore keeps working.

I prefer the helper over copying the line a third time. The comment about where the extras come from belongs with the building code, not with whichever test happens to come first. Once the line is shared, the comment in the first test would be stale, so it goes with the helper. I leave openArea, click, idle and the other shared narration helpers as they are. They live elsewhere and other tests probably use them.

The new test sets area and detail like the second test and never sets area to null. So tearDown pauses the music and destroys both screens exactly as it does today. The class Javadoc describes the cases the class covers, so I extend it to say that picking the playing spot again ends the pending state. No existing assertion is removed or loosened, and the two current tests keep their steps and their expected values.

@@ -34,7 +34,8 @@
 
 /**
  * The spot screen opened from the area screen's bottom bar: a spot shown there without playing is
- * pending, and the play button plays it.
+ * pending, and the play button plays it; picking the spot that is still playing ends the pending
+ * state again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -54,6 +55,14 @@
         }
     }
 
+    /**
+     * Builds the detail screen from the intent the flGoDetail tap started, so it receives the
+     * extras the area screen put there.
+     */
+    private ActivityController<ScenicSpotActivity> openDetail() {
+        return Robolectric.buildActivity(ScenicSpotActivity.class, shadowOf(area.get()).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void closedPagesStopTurningTheirDiscsWhileTheNarrationPlaysOn() throws Exception {
         device();
@@ -61,9 +70,7 @@
         area = openArea("7");
         click(area.get().findViewById(R.id.ivBtn));
         click(area.get().findViewById(R.id.flGoDetail));
-        // The detail screen is built from the intent the flGoDetail tap started, so it receives
-        // the extras the area screen put there.
-        detail = Robolectric.buildActivity(ScenicSpotActivity.class, shadowOf(area.get()).getNextStartedActivity()).setup();
+        detail = openDetail();
         View disc = area.get().findViewById(R.id.flGoDetail).findViewById(R.id.civImage);
         View cover = detail.get().findViewById(R.id.civImg);
         idleFor(1000);
@@ -86,7 +93,7 @@
         media(VOICE + "1003.mp3", 600000);
         area = openArea("7");
         click(area.get().findViewById(R.id.flGoDetail));
-        detail = Robolectric.buildActivity(ScenicSpotActivity.class, shadowOf(area.get()).getNextStartedActivity()).setup();
+        detail = openDetail();
         ScenicSpotActivity activity = detail.get();
         TextView name = activity.findViewById(R.id.tvSpotName);
         ImageView play = activity.findViewById(R.id.btnPlay);
@@ -137,4 +144,45 @@
         click(play);
         assertTrue(music.isPaused());
     }
+
+    @Test
+    public void pickingThePlayingSpotAgainInTheListEndsThePendingState() throws Exception {
+        device();
+        media(VOICE + "1001.mp3", 600000);
+        media(VOICE + "1003.mp3", 600000);
+        area = openArea("7");
+        click(area.get().findViewById(R.id.flGoDetail));
+        detail = openDetail();
+        ScenicSpotActivity activity = detail.get();
+        TextView name = activity.findViewById(R.id.tvSpotName);
+        ImageView play = activity.findViewById(R.id.btnPlay);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        ViewPager carousel = activity.findViewById(R.id.carouselView);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        idle(() -> carousel.getAdapter() != null, 20000);
+        click(play);
+        assertEquals(voice("1001"), playing());
+        idle(() -> seekBar.getProgress() > 0, 10000);
+
+        // Picking another spot makes the shown spot pending and leaves the first narration on.
+        click(list.getChildAt(2));
+        assertFalse(seekBar.isEnabled());
+        assertEquals(voice("1001"), playing());
+
+        // Picking the first entry again shows the spot that is playing, so nothing is pending:
+        // the bar is usable and follows the narration, and the button shows the playing state.
+        click(list.getChildAt(0));
+        assertEquals("唐家河博物馆", name.getText().toString());
+        assertTrue(seekBar.isEnabled());
+        assertEquals(R.drawable.icon_suspend, shadowOf(play.getDrawable()).getCreatedFromResId());
+        idle(() -> seekBar.getProgress() > 0, 10000);
+        PlayManagerUtils manager = PlayManagerUtils.getInstance();
+        assertEquals("唐家河博物馆", manager.getCurrentSpotBean().getName());
+        assertTrue(manager.getSpotListBean().get(0).isPlay());
+        assertEquals(voice("1001"), playing());
+
+        // The button then pauses the narration instead of starting it again.
+        click(play);
+        assertTrue(music.isPaused());
+    }
 }
